The load-more footer can keep spinning after loading has finished. The spinner is only touched on a footer bind that happens while a start or stop is still pending. Any later bind leaves the view as it was. A footer holder that was spinning when it left the screen, or was replaced during a change animation, can come back from the pool still rotating. A rebind during loading also restarts the rotation from the beginning. The footer should always show the current loading state, whichever holder draws it. It should never spin while hidden.

Today the footer spinner is driven by two flags. startFooterAnim sets both isFooterAnim and isShowAnim to true. stopFooterAnim sets isFooterAnim to true and isShowAnim to false. When the footer is bound and isFooterAnim is true, the bind either starts a new rotation from Utils.createRotateAnim or clears the animation and resets isFooterAnim to false. When isFooterAnim is false, the bind does not touch iv_pb_footer at all. So the stop is a one-shot event. It reaches exactly one footer bind, the first one after stopFooterAnim. Every later bind trusts that the view it receives is already in the right state.

That trust does not hold in RecyclerView. The rotation is a view animation living on a particular ImageView inside a particular holder, not on "the footer" in the abstract. Holders are pooled and reused. With the default item animator, a notifyItemChanged is usually animated by binding a second holder for the changed position while the old one fades out. If that happens on stopFooterAnim, the clear lands on the fresh holder, which has no animation anyway, and isFooterAnim drops back to false. The old holder, still rotating, goes into the pool. The same can happen when the footer scrolls away while loading and is recycled.

Here is one concrete sequence. startFooterAnim runs with 20 rows loaded, so lastIndex is 19 and the footer holder A at position 20 starts spinning. The caller then calls stopFooterAnim. The change is probably animated with a new holder B, which gets clearAnimation, and isFooterAnim becomes false. A ends up in the pool still spinning. Next, addFooterList adds 10 rows. It inserts at 20 through 29 and marks 20 through 30 as changed, so the footer at 30 is bound again, quite possibly with A taken from the pool. Under the present lines, isFooterAnim is false, so nothing runs for the spinner and A keeps rotating under a list that is not loading anything.

The opposite annoyance exists while loading. Every footer bind with both flags true starts a brand new RotateAnimation, even on a view that is already rotating. That includes the rebind caused by notifyItemRangeChanged in addFooterList. So the spinner visibly jumps back to its starting angle whenever the footer is rebound.

The cause is that the bind applies a pending transition instead of the state. I want the footer bind to be idempotent. isShowAnim already says whether a load is in progress. So every footer bind should just make its own holder's spinner agree with that flag: rotate if it should and is not rotating yet, and be cleared otherwise. isFooterAnim then has no job left, so I drop it. startFooterAnim and stopFooterAnim only set isShowAnim and ask for the footer to be rebound, as they do now with notifyItemChanged(lastIndex + 1). The comment on stopFooterAnim that talks about keeping isFooterAnim true becomes false, so it has to be rewritten.

I put the start-or-clear logic in MyFooterViewHolder as a small method. That keeps it next to iv_pb_footer, and both the bind and the recycle path can use it. It starts a rotation only when the view has no animation or its animation has ended. That check needs android.view.animation.Animation imported, and it removes the jump on rebinds during loading. When the spinner should not run, the method calls clearAnimation unconditionally, which is harmless on a view without an animation.

The bind alone would already fix the stale pooled holder, because that holder is cleared as soon as it is bound again. But a detached holder has no reason to keep an animation alive in the meantime. So I also override onViewRecycled and stop the spinner on any footer holder that goes back to the pool. Footer holders only come back for the footer view type, so the next bind sets their state again from the flags. onViewRecycled is the adapter's own hook for releasing per-holder resources, and calling super keeps the default behaviour.

One more case follows from the same idea. When isAllDataOver is true the footer is set INVISIBLE. A rotation running on an invisible view does nothing useful. So the bind asks for a spinner only when isShowAnim is true and isAllDataOver is false. If the footer becomes visible again later, the next bind starts the rotation if a load is still in progress.

I consider and reject a few alternatives. One is to keep the two-flag scheme and stop resetting isFooterAnim in the bind. That would clear on every bind after a stop, but it would still restart the rotation on every bind during loading and leave detached holders spinning. Another is to keep a field pointing at the "current" footer holder and clear it in stopFooterAnim. That fights the recycler: the holder on screen after a change animation may not be the one the field points to, and it leaks a view reference. A third is turning off change animations on the RecyclerView. That lives in the caller and would only hide one of the paths by which a stale holder appears.

Nothing a caller uses changes shape. startFooterAnim, stopFooterAnim, isGetAllDataOver and the listener setters keep their signatures. The caller's pattern of starting the animation, loading, calling addFooterList or updateList and then stopping still works. isGetAllDataOver is untouched and still does not redraw by itself. The footer visibility logic and the click handler in the bind stay as they are. Under the new lines, the earlier example gives this: A is cleared as it enters the pool, and if A is bound again for position 30 after the stop, its spinner is cleared because isShowAnim is false. With both flags and loading true, a rebind of an already spinning footer keeps the running rotation instead of creating a new one.

A test should pin down the state rather than the transition. After startFooterAnim and a bind, iv_pb_footer has a running animation. Rebinding the same holder must keep the same Animation instance. After stopFooterAnim, binding any footer holder, including one that was previously spinning and went through onViewRecycled, must leave getAnimation null. With isGetAllDataOver(true) and a load in progress, the bound footer must be invisible and not rotating.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +38,11 @@
     private int lastIndex;
     private OnRvItemClickListener mOnItemClickListener;
     private OnRvFooterClickListener mOnFooterClickListener;
-    private boolean isFooterAnim = false;   //footerViewition是否显隐动画
-    private boolean isShowAnim = false; //footerView是否显示动画
+    /**
+     * footerView是否显示动画. Every footer bind makes its holder's spinner match this flag, so the
+     * spinner follows the loading state rather than a pending start or stop.
+     */
+    private boolean isShowAnim = false;
     private boolean isAllDataOver = false;  //数据全部加载完毕后不显示footerView底部
     /**
      * Given by the caller; a value of 1 makes each new row holder show pic_is_def2 before its
@@ -101,15 +105,13 @@
 
     // 设置FooterView 的显隐动画
     public void startFooterAnim() {
-        isFooterAnim = true;
         isShowAnim = true;
         notifyItemChanged(lastIndex + 1);
     }
 
     public void stopFooterAnim() {
-        // Keeps isFooterAnim true so the next footer bind clears the spinner and then resets the
-        // flag.
-        isFooterAnim = true;
+        // The flag stays false until the next start, so every later footer bind, whichever holder
+        // it lands on, leaves the spinner stopped.
         isShowAnim = false;
         notifyItemChanged(lastIndex + 1);
     }
@@ -169,15 +171,10 @@
                 }
             });
 
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation anim = Utils.createRotateAnim();
-                    footerHolder.iv_pb_footer.startAnimation(anim);
-                } else {
-                    footerHolder.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
+            // Follows the current state on every bind, so a holder coming back from the pool or
+            // standing in for a changed footer never keeps a stale spinner; a hidden footer does
+            // not spin.
+            footerHolder.setSpinning(isShowAnim && !isAllDataOver);
 
             if (isAllDataOver) {
                 // The footer is hidden while all data is loaded and shown again otherwise.
@@ -220,6 +217,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer holder going back to the pool must not keep rotating; its next bind sets the
+        // spinner again from isShowAnim.
+        if (holder instanceof MyFooterViewHolder) {
+            ((MyFooterViewHolder) holder).setSpinning(false);
+        }
+    }
+
     /*********
      * RecyclerView绑定holder
      ***************/
@@ -257,6 +264,23 @@
             super(view);
             iv_pb_footer = view.findViewById(R.id.iv_pb_footer);
         }
+
+        /**
+         * Starts the rotation when spinning is true and none is running yet, so a rebind during
+         * loading does not restart it; otherwise removes any rotation the view still carries,
+         * including one left from an earlier bind.
+         */
+        void setSpinning(boolean spinning) {
+            if (spinning) {
+                Animation running = iv_pb_footer.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    RotateAnimation anim = Utils.createRotateAnim();
+                    iv_pb_footer.startAnimation(anim);
+                }
+            } else {
+                iv_pb_footer.clearAnimation();
+            }
+        }
     }
 
     /*********
